The legal person dialog accepts anything in its three fields. Tapping confirm hands whatever was typed to the caller: a blank name, a phone number with the wrong number of digits, or a malformed ID card number. Each caller then has to re-check the values itself or save bad customer data. The dialog should check its own inputs when confirm is tapped. It should point out the first field that is wrong and stay open, and only pass control on once the name is filled in, the phone is a valid 11-digit mobile number and the ID card number has a valid shape.

Today `init` builds the view, finds the three `LastInputEditText` fields and the two buttons, and gives both `tv_sure` and `tv_cancel` a listener that only calls `dismiss()`. `setConfirmClickListener` then calls `tv_sure.setOnClickListener(l)` directly, which throws the default away. Once a caller has set its listener, the dialog plays no part in what confirm means. It never looks at the fields it owns. The customer screen reads name, phone and ID card with `getText().toString()` inside its confirm listener, so it gets whatever was typed, including empty strings.

The dialog exists to collect exactly these three values, so it is the natural place to know what a usable value looks like. If every caller has to repeat the checks, some will skip them. A check inside the dialog can also put the error on the right input, which a caller outside the view tree can do only awkwardly.

The central design choice is how to keep the caller's listener while running checks first. The present `setConfirmClickListener` hands the listener straight to the view, so there is no way to run anything before it. I will stop giving the caller's listener to `tv_sure`. Instead I will keep it in a new private field, `confirmListener`, and install one permanent listener on `tv_sure` in `init`. That listener calls a validation method, returns early if validation fails, and otherwise calls `confirmListener.onClick(v)`. When no listener is set, it falls back to `dismiss()`, which keeps the old default for a dialog used without a caller action. The `View` argument passed on is the same `tv_sure` view the caller's listener receives today.

I considered wrapping `l` in an anonymous listener inside `setConfirmClickListener` and leaving `init` alone. But then the default listener from `init` would skip validation, and the checks would exist in two places. A single listener that reads a field keeps the rule in one spot. It also means the order of calls does not matter.

For the rules I keep to what the field names promise. The name must not be empty after trimming. The phone must match `^1\d{10}$`, an 11-digit mainland mobile number starting with 1. The ID card must match `^(\d{15}|\d{17}[\dXx])$`, the old 15-digit form or the 18-character form whose last character may be a digit or X in either case. I deliberately leave out the weighted checksum and birth-date checks. They are more than a shape check needs, and a wrong rejection would block a real customer with no way around it. The values are trimmed only for checking. What the caller reads through the getters stays exactly the raw text it reads today, so its string handling does not change.

Errors are shown with `EditText.setError` on the offending field, followed by `requestFocus()`, so the popup appears next to the input that needs fixing. A small helper, `showInputError`, does both steps so the three branches stay short. Checking stops at the first failure, in field order: name, then phone, then ID card. That matches the order the user fills the fields in and avoids three popups at once. At the start of each check I clear any earlier error on all three fields. That way a field fixed since the last tap does not keep a stale marker while a later field is flagged.

The `LastInputEditText` fields can be passed where the helper expects an `EditText`. The getters already return them as `EditText`, so the type is a subclass and the call compiles without casts.

Here are two concrete inputs. Suppose the name is "张三", the phone is "1381234567" (ten digits) and the ID card is "11010519491231002X". Today, tapping confirm runs the customer screen's listener with those strings, and the short phone number goes through. With the new lines, the name passes, "1381234567" fails `^1\d{10}$` because only nine digits follow the leading 1, and the phone field shows "请输入正确的11位手机号". The caller's listener is not called and the dialog stays open. Now suppose the phone is corrected to "13812345678". The ID card has 17 digits followed by X and matches the 18-character branch, so validation returns true and the caller's listener runs with the same values it would read today. As a second case, a name of three spaces passes nothing today except as "   ". With the new check it trims to empty and is flagged on the name field first.

Some edge cases need thought. Calling `setConfirmClickListener(null)` used to leave `tv_sure` with no listener, so confirm did nothing. Now it resets the dialog to validate-then-dismiss, which is a more sensible reading of "no custom action". A caller that sets a listener still has to dismiss the dialog itself, exactly as before, and the method's comment will say so. The cancel button is untouched: it still only dismisses, ignores the fields, and the "否" relabel logic is unchanged.

Other parts of the file need updating to stay truthful. The header comment says both buttons dismiss by default and that callers replace the confirm action. Neither stays accurate, so it needs rewording to describe cancel dismissing and confirm validating before it hands off. The inline comment in `init` saying both buttons dismiss by default also becomes wrong, and I will replace it with one that describes the new confirm flow. The new field and the two pattern constants sit next to the input fields, and the validation helpers go after the getters.

The customer screen's code keeps compiling as is. It constructs the dialog, calls `setConfirmClickListener` with an anonymous `View.OnClickListener`, and reads the three getters. The one behaviour it will notice is the intended one: its listener no longer runs when the inputs are invalid. If it already did its own checks, those now run only on input that has passed the dialog's checks. It may be worth simplifying that screen later, but that is outside this file.

A test should pin down several things. With valid name, phone and ID card, tapping confirm calls the stored listener exactly once and does not dismiss on its own. With no listener set and valid input, the dialog dismisses. A blank or whitespace-only name sets an error on the name field, and the phone and ID card fields carry no error. Both a 10-digit phone and one not starting with 1 are rejected. A 15-digit ID card, an 18-character ID card ending in lower-case x, and one ending in a digit all pass, while a 16-digit one fails. After a failed tap, fixing the field and tapping again clears the earlier error and proceeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three text inputs for a legal person's name, phone and ID card, plus confirm
  * and cancel buttons. init inflates the layout, finds the views, relabels cancel when given the
- * right hint, and makes both buttons dismiss by default. Callers replace the confirm action and
- * read the inputs through the getters.
+ * right hint, and makes cancel dismiss. Confirm first checks the inputs (non-empty name, 11-digit
+ * mobile number, 15 or 18 character ID card), marks the first bad field with an error and stays
+ * open; only valid input reaches the caller's confirm action, or dismisses when none is set.
+ * Callers read the inputs through the getters.
  */
 package com.garletro.modelhouses.widget;
 
@@ -33,6 +35,21 @@
     private LastInputEditText ed_legalPersonName;
     private LastInputEditText ed_legalPersonPhone;
     private LastInputEditText ed_legalPersonIDcard;
+
+    /**
+     * 调用方设置的确认操作,只有输入校验通过后才会执行
+     */
+    private View.OnClickListener confirmListener;
+
+    /**
+     * 11位手机号,以1开头
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 15位身份证号,或17位数字加最后一位数字/X
+     */
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
 
 
 
@@ -78,11 +95,19 @@
         }
 
 
-        // Both buttons dismiss by default.
+        // Confirm validates the inputs first; valid input goes to the caller's listener, or
+        // dismisses when none is set. Cancel always dismisses.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!validateInputs()) {
+                    return;
+                }
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                } else {
+                    dismiss();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +120,10 @@
     }
 
     public void setConfirmClickListener(View.OnClickListener l) {
-        // The new listener replaces the default dismiss, so it must close the dialog itself if
-        // needed.
-        tv_sure.setOnClickListener(l);
+        // The listener runs only after the inputs pass validation. It replaces the default
+        // dismiss, so it must close the dialog itself if needed. Passing null restores the
+        // default dismiss.
+        confirmListener = l;
     }
 
     /**
@@ -116,6 +142,38 @@
 
     }
 
+    /**
+     * 校验输入,不通过时在第一个错误的输入框上提示并返回false
+     */
+    private boolean validateInputs() {
+        ed_legalPersonName.setError(null);
+        ed_legalPersonPhone.setError(null);
+        ed_legalPersonIDcard.setError(null);
+
+        String name = ed_legalPersonName.getText().toString().trim();
+        String phone = ed_legalPersonPhone.getText().toString().trim();
+        String idCard = ed_legalPersonIDcard.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showInputError(ed_legalPersonName, "请输入姓名");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInputError(ed_legalPersonPhone, "请输入正确的11位手机号");
+            return false;
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            showInputError(ed_legalPersonIDcard, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
 
 
 
